When a timer row is bound to an item that is not valid, both of its texts stay as they were. If the row last displayed another timer, the user sees that timer's description and right-side description against the wrong item. A row bound to an invalid item should show neither text, so a schedule is never attributed to something it does not belong to. Valid items must look as they do today.

The holder's `onBindView` acts only when `data.checkDataValid()` passes: it calls `data.updateViewData()` and then sets `mTxtDesc` and `mTxtRightDesc`. There is no other branch, so an item that fails the check leaves both views untouched. The comment above the condition admits as much, and says the text holder behaves differently. Holders get rebound to other items as a matter of course, so "whatever they showed before" usually means the texts of a different timer. That is worse than showing nothing, because the row looks complete and plausible.

Take a row that is first bound to a valid item whose `desc` is "Every day" and whose `rightDesc` is "08:00". Both appear. Now the same holder is bound to an item for which `checkDataValid()` returns false. Under the present code the condition is skipped and the row still reads "Every day" and "08:00". With the new branch both views receive null, which `TextView` treats as empty text, so the row goes blank. If the holder is later bound to a valid item with "Once" and "21:30", those two values appear exactly as they would now.

I want the clearing to sit in the failing branch and not ahead of the check. Blanking first and then filling would also work, but every ordinary bind would set each text twice for no gain. Calling `updateViewData()` regardless of validity is not an option either: the two timer subclasses, `CmtyUiTypePeriodTimerData` and `CmtyUiTypePointTimerData`, override it, and their versions probably rely on the item being valid. So an invalid item must still never be asked to refresh itself. I put showing and clearing into two small private methods so that `onBindView` reads as a plain choice between them, and the pair of views is handled together in each case.

The header comment says that in this class an item is valid whenever a fragment is set, so the failing case is narrow here. It matters for an item without a fragment, and for any subclass with a stricter check; whether one of the two existing subclasses has such a check still has to be confirmed. I am leaving the arrow and its tint alone, since the problem is wrong text, and the call to `super.onBindView` stays first. The header has to mention the blank state, and the comment describing leftover text has to go because it stops being true.

A test should bind one holder to a valid item and then to an invalid one, and expect both text views to be empty and `updateViewData()` not to be called on the second item. Binding a valid item again afterwards should bring both texts back. It is also worth pinning that a valid item with only one text set still goes through `SysUtils.Text.stringNotNull` for both, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A countdown or timer row showing a description and a right-side description beside a tinted
  * arrow. On each bind, the holder refreshes and shows both texts only when checkDataValid passes;
- * in this class that is whenever a fragment is set. Taps do nothing here.
+ * in this class that is whenever a fragment is set. Otherwise it blanks both texts, so that a
+ * reused row never shows those of another item. Taps do nothing here.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -69,13 +70,29 @@
         public void onBindView(CmtyUiTypeTimerData data, int position) {
             super.onBindView(data, position);
 
-            // Unlike the text holder, an invalid item leaves both text views with whatever they
-            // showed before.
+            // An invalid item is not refreshed, as its subclass may depend on being valid.
             if (data.checkDataValid()) {
                 data.updateViewData();
-                mTxtDesc.setText(SysUtils.Text.stringNotNull(data.desc));
-                mTxtRightDesc.setText(SysUtils.Text.stringNotNull(data.rightDesc));
+                showTexts(data.desc, data.rightDesc);
+            } else {
+                clearTexts();
             }
+        }
+
+        /**
+         * Shows the texts of a valid item.
+         */
+        private void showTexts(String desc, String rightDesc) {
+            mTxtDesc.setText(SysUtils.Text.stringNotNull(desc));
+            mTxtRightDesc.setText(SysUtils.Text.stringNotNull(rightDesc));
+        }
+
+        /**
+         * Blanks both texts, which may still be those of the item this row was bound to before.
+         */
+        private void clearTexts() {
+            mTxtDesc.setText(null);
+            mTxtRightDesc.setText(null);
         }
     }
 }
